Reading `screenSize` on a `View` or `Context` does more work than its answer needs. Besides the `DeviceScreenSizeInfo` it returns, each read creates a short-lived object just to decide whether the screen is widescreen, and it asks the resources for their display metrics again although it already holds them. Views are likely to read this property during measure and layout, where repeated garbage is unwelcome. A read should look the metrics up once and create nothing here but its result. Every field must keep its present value, and `isWidescreen` must keep working for code that passes a `Point`.

The `screenSize` getter on `Context` starts by storing the resources' metrics in `display`, and the aspect ratio check and the millimetre fields take their input from that local. The widescreen field is the odd one out. It goes through `screenDimens`, a private property on `Resources` that calls `displayMetrics` twice more, once for each dimension, and wraps the two integers in a new `Point`. So one snapshot costs three metrics lookups and one temporary object, where one lookup and no temporary would do.

The cause is the signature of `isWidescreen`. It accepts only a `Point`, so the getter has to build one in order to ask the question, and the function then just takes `x` and `y` back out. Nothing in the check needs the object itself: it is two integer comparisons. The saving per read is modest, and I don't want to claim more than that, but the property sits on `View` as well as `Context`, so it is probably read while views are measured, and small garbage adds up there.

I want the comparison to live in a version that takes a width and a height in pixels, with the getter passing `display.widthPixels` and `display.heightPixels` straight in. The `Point` version stays public with the same name, parameter and return type, and hands its two coordinates to the integer version. That leaves one copy of the arithmetic, so the two ways in can't drift apart. The integer version stays private, because only this file needs it and a wider public surface would have to be supported later.

The header comment hints at a more ambitious route, since it says every access builds a new snapshot: the snapshot could be kept and handed out again. I decide against that. The boolean resources for orientation and tablet class depend on the current configuration, and the pixel sizes change with it, so a kept snapshot would need a reliable rule for when it is stale. Getting that wrong after a rotation gives a wrong layout, which is far worse than a little garbage. Filling a `Point` from `display` would be a smaller step, but it saves only the repeated lookups and still allocates.

The values work out the same. For 1920 by 1200, the present code makes a `Point` with x 1920 and y 1200, compares 5760 with 4800 and answers true. The new code compares the same 5760 and 4800 without the object. For 1024 by 768, both sides of the first comparison are 3072, which is not strictly greater, and the second compares 2304 with 4096, so the answer is false before and after. The comparisons stay strict, so an exact 4:3 screen still does not count as widescreen.

The order of the arguments is the one thing I could get wrong here. `x` is the width and `y` the height in `screenDimens`, and the new parameters follow that order. A swap would not even show in the result, because the check is symmetric: it answers true when either side exceeds 4:3 of the other. I still keep the names `wideEnough` and `tallEnough` honest, so that each one describes the side it tests.

Once the getter stops using `screenDimens`, nothing needs that private property, so it goes. The `Point` import has to stay for the public function. The header comment also needs mending, because it says that each read calls every helper again, which will no longer hold for the `Point` version. I use the same place to say that a snapshot takes one metrics lookup and creates no temporary object, so the next person who adds a field knows what to preserve.

A test should pin the results through both ways in: 1920 by 1200, its portrait counterpart 1200 by 1920, and 1024 by 768 as the exact boundary, checked with a `Point` and through the snapshot's `isWidescreen` field. With a fake `Resources` it can also check that one read of `screenSize` asks for the display metrics exactly once. The missing allocation is harder to assert in a unit test, so I would leave that to the comment and to review.

@@ -1,7 +1,10 @@
 /*
  * Builds a DeviceScreenSizeInfo for a View or Context by reading boolean resources for orientation
- * and tablet class, and derives the other fields from the resources' DisplayMetrics. Each read of
- * screenSize calls every helper below again, so every access builds a new snapshot.
+ * and tablet class, and derives the other fields from the resources' DisplayMetrics. Every read of
+ * screenSize builds a new snapshot, so the values always match the current configuration.
+ *
+ * Views may read screenSize while they are measured. One snapshot therefore looks the DisplayMetrics
+ * up once, and the code here creates no object for it except the DeviceScreenSizeInfo itself.
  */
 @file:JvmName("DeviceScreenSizeInfoKt")
 
@@ -28,6 +31,7 @@
 private const val INCHES_TO_MILLIMETERS = 25.4
 val View.screenSize: DeviceScreenSizeInfo get() = context.screenSize
 val Context.screenSize: DeviceScreenSizeInfo get() = with(resources) {
+  // The only lookup of the metrics: every field that depends on them reads from this local.
   val display: DisplayMetrics = displayMetrics
 
   DeviceScreenSizeInfo(
@@ -35,7 +39,7 @@
       isTablet = isTablet(this),
       isLargeTablet = getBoolean(R.bool.sq_is_large_tablet),
       isExtraLargeTablet = getBoolean(R.bool.sq_is_extra_large_tablet),
-      isWidescreen = isWidescreen(screenDimens),
+      isWidescreen = isWidescreen(display.widthPixels, display.heightPixels),
       isAndroidOWithBadAspectRatio = isAndroidOWithBadAspectRatio(Build.VERSION.SDK_INT, display),
       isLargePhone = isLargePhone(this),
       unreliableWidthMillimeters = display.unreliableWidthMillimeters(),
@@ -44,20 +48,26 @@
   )
 }
 
-private val Resources.screenDimens: Point
-  get() = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
-
 fun isPortrait(resources: Resources): Boolean = resources.getBoolean(R.bool.sq_is_portrait)
 
 fun isTablet(resources: Resources): Boolean = resources.getBoolean(R.bool.sq_is_tablet)
 
 fun isLargePhone(resources: Resources): Boolean = resources.getBoolean(R.bool.sq_is_large_phone)
 
-fun isWidescreen(screenDimens: Point): Boolean {
+fun isWidescreen(screenDimens: Point): Boolean = isWidescreen(screenDimens.x, screenDimens.y)
+
+/**
+ * The check behind the [Point] version, on plain pixel sizes so that [screenSize] can ask without
+ * creating a [Point].
+ */
+private fun isWidescreen(
+  widthPixels: Int,
+  heightPixels: Int
+): Boolean {
   // Cross-multiplied to stay in integers: true when either side exceeds 4:3 of the other, e.g.
   // 1920x1200 gives 5760 > 4800, while 1024x768 gives 3072, not above 3072, and is false.
-  val wideEnough = screenDimens.x * 3 > screenDimens.y * 4
-  val tallEnough = screenDimens.y * 3 > screenDimens.x * 4
+  val wideEnough = widthPixels * 3 > heightPixels * 4
+  val tallEnough = heightPixels * 3 > widthPixels * 4
   return wideEnough || tallEnough
 }
 
